The GIF decoder rebuilds every frame's starting canvas from already finished frames, and this gives wrong animations in common cases. "Restore to previous" (disposal 3) always reuses the bitmap from two frames back. That bitmap shows that frame as drawn, not as it was after its own disposal, so runs of disposal-3 frames or a disposal-2 frame followed by a disposal-3 frame composite onto the wrong background. A frame with no graphic control extension also makes the next frame start from a blank canvas instead of drawing over the prior content.

The wanted outcome is that every frame starts from the canvas the GIF rules call for, with the same frame list, delays and callbacks as today.

Today the compositing step starts each frame with a fresh zero-filled `bitmapPixels` array. It fills that array from a previous bitmap only when `lastDisposal > 0`. For disposal 3 it computes `j = frameCount - 2` and walks the frame list to index `j - 1`, then reads that frame's bitmap back with `getPixels`. For the other disposals it reads back `savedBitmap`, which holds the previous frame's finished bitmap, and for disposal 2 it then clears the previous frame's rectangle. Every source for the new canvas is therefore a finished output bitmap, meaning a frame as it was drawn.

That model is wrong for "restore to previous". The GIF rule is that after a disposal-3 frame the canvas goes back to how it looked just before that frame was drawn. That state is the canvas after the frame before it was disposed of, not the bitmap of the frame before it. Take four frames with disposals 1, 3, 3 and then anything. The correct starting point for frame 4 is frame 1's canvas, because frame 3 is drawn over frame 1's canvas once frame 2 has been restored away. Under the present lines, decoding frame 4 gives `frameCount` 4, `j` 2 and `index` 1, so the canvas comes from the second frame's bitmap. That bitmap still contains frame 2, which should have vanished.

The same flaw shows when the frame before last used disposal 2. Its stored bitmap still has its rectangle drawn in, but the canvas to restore has that rectangle cleared. Restoring from output bitmaps is also linear in the list length on every disposal-3 frame, which adds up on long animations.

A second gap comes from the `lastDisposal > 0` guard. The control extension maps a stated disposal of 0 to 1. However, `disposalMethod` is reset to 0 after every frame, so a frame that has no control extension leaves `lastDisposal` at 0. The next frame then starts from a fully transparent canvas and everything drawn so far disappears. Take frame 1 with a control extension and disposal 1, then frame 2 and frame 3 with no extension. Today frame 3 starts blank, although the file itself treats "unspecified" as "keep". The same rule should hold here.

The fix I want is to stop deriving the canvas from finished bitmaps. The decoder will instead own the canvas as state across frames. I will keep one persistent `int[]` named `canvas` that always holds the composited pixels of the last frame, before its disposal. A second array, `restoreCanvas`, is a snapshot taken just before a disposal-3 frame is drawn. Before each frame, a new private method `prepareCanvas()` applies the previous frame's disposal to `canvas`. Disposal 2 clears the old rectangle, disposal 3 copies `restoreCanvas` back in, and disposals 0 and 1 leave the canvas alone. If the frame about to be drawn has disposal 3, the method then copies the canvas into `restoreCanvas`. Because that snapshot is taken after the earlier disposals have run, it already reflects them, and a run of disposal-3 frames keeps restoring to the right state.

The code itself suggests a smaller change: keep the list walk but pick a different index. That cannot work. No stored bitmap holds the post-disposal state, so no index yields the right pixels. Another option is to store the pre-draw canvas as an extra bitmap on each frame. That would add fields to the frame type, which is defined elsewhere and used by the drawable, and it would double memory for every frame. One snapshot array, kept across frames until the next decode or recycle, costs at most one extra screen of ints.

Reading from the `int[]` instead of calling `getPixels` on an ARGB_4444 bitmap also means the kept area no longer passes through the 4-bit quantisation before the final encode. That does not change the output, because the final bitmap is quantised anyway. It does remove a readback per frame.

The disposal-2 rule stays as it is. The rectangle clears to 0 when the frame being drawn has transparency, and to `prevBackgroundPixel` otherwise. The clipping also stays: rows at or past `height` stop the loop, and columns end at the row end. I switch the inner loop to `Arrays.fill` over the clipped range. That needs an import, and it also needs a `fillStart < fillEnd` guard, because `Arrays.fill` throws when the range is reversed. That happens when `lastFrameLeft` lies past the screen width. The old `for` loop simply ran zero times in that case, so the guard keeps the same outcome.

Several edge cases follow from the ordering. On the first frame `canvas` is null, so it is allocated zero-filled and any stale `lastDisposal` is ignored. If that first frame has disposal 3, the snapshot is all zeros, so frame 2 starts transparent. That matches today's `j > 0` check failing and the else branch setting `savedBitmap` to null. If `lastDisposal` is 3 but no snapshot of the right size exists, which should not happen within one decode, I fill the canvas with 0 so the result matches the old null case. `prepareCanvas()` runs before the per-frame reset, so `hasTransparency` and `disposalMethod` still describe the frame being drawn. That is the same moment the current disposal-2 code reads `hasTransparency`.

The draw loop writes into `canvas` instead of `bitmapPixels`, and skipping color 0 still leaves the pixel below untouched. The final `Bitmap.createBitmap(int[], ...)` copies the colors into the new bitmap. That means the canvas can be reused for the next frame without aliasing any frame already in the list, which is the whole point of keeping it. The earlier throwaway `createBitmap(width, height, ...)` call is not part of this problem, and I leave it.

`savedBitmap` now has no reader. Its only job was the old-style disposal source, so it goes along with its assignment in the per-frame bookkeeping. It is private, so nothing outside depends on it.

State across runs needs care. `decode()` already resets the frame list and color tables. It now also has to drop `canvas` and `restoreCanvas` and set `lastDisposal` back to 0, so a second `run()` cannot start from the last animation's pixels or apply its trailing disposal. `recycle()` releases the two arrays as well, because the drawable calls it when it discards the decoder and a full-screen int array is worth freeing. The doc comment on `decode()` should mention the canvas reset.

Callers see the same list shape, delays, `frameCount` progression and `onValue` calls as before. Only the pixels of frames following disposal-3 runs, disposal-2-then-3 sequences, or frames without a control extension change, and they change to the correct result.

A test should pin down four things. First, a four-frame GIF with disposals 1, 3, 3 where frame 4 must match frame 1's canvas wherever frame 4 is transparent. Second, a frame with disposal 2 followed by a disposal-3 frame, where the following frame must show the cleared rectangle. Third, a GIF whose second frame has no control extension, where frame 3 must still show frames 1 and 2 underneath. Fourth, decoding twice with the same decoder, where the first frame of the second run must not carry pixels from the first.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class GifDecoder implements Runnable {
   public int width; // full image width
@@ -57,7 +58,16 @@
   private byte[] lzwPixelStack; // LZW decoder pixel stack
   private byte[] indexedPixels; // color index of each pixel
   private Bitmap currentBitmap; // current bitmap
-  private Bitmap savedBitmap; // save image for old-style disposal
+  /**
+   * Composited pixels of the last decoded frame, before its disposal; kept across frames so each
+   * new frame is drawn over the canvas the disposal rules leave behind.
+   */
+  private int[] canvas;
+  /**
+   * Copy of the canvas taken just before a disposal-3 frame is drawn, restored once that frame is
+   * disposed of.
+   */
+  private int[] restoreCanvas;
 
   private byte[] rawData = null;
   private ValueListener callback = null;
@@ -128,7 +138,7 @@
   }
 
   /**
-   * Resets the per-decode state, so the list and tables from an earlier run are dropped.
+   * Resets the per-decode state, so the list, tables and canvas from an earlier run are dropped.
    */
   private int decode() {
     status = 0;
@@ -136,6 +146,9 @@
     firstFrame = null;
     globalColorTable = null;
     localColorTable = null;
+    canvas = null;
+    restoreCanvas = null;
+    lastDisposal = 0;
 
     if (input != null) {
 
@@ -545,68 +558,9 @@
               // create new bitmap
               currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
-              // Starts fully transparent (0); the previous canvas is copied in below when the
-              // prior disposal keeps it.
-              int[] bitmapPixels = new int[width * height];
-
-              if (lastDisposal > 0) {
-
-                // Disposal 3 restores the frame before last: when decoding frame 4, j is 2 and
-                // index 1, the second frame in the list.
-                if (lastDisposal == 3) {
-                  // use image before last
-                  int j = frameCount - 2;
-
-                  if (j > 0) {
-                    int index = j - 1;
-                    GifFrame frame = firstFrame;
-
-                    int z = 0;
-                    while(frame != null) {
-                      if (z == index) {
-                        break;
-                      }
-                      frame = frame.next;
-                      z++;
-                    }
-                    savedBitmap = (frame == null) ? null : frame.bitmap;
-                  } else {
-                     savedBitmap = null;
-                  }
-                }
-
-                // savedBitmap is the previous frame's canvas unless disposal 3 replaced it; when
-                // null the canvas stays transparent.
-                if (savedBitmap != null) {
-                  savedBitmap.getPixels(bitmapPixels, 0, width, 0, 0, width, height);
-
-                  // Disposal 2 clears the previous frame's rectangle to transparent when this
-                  // frame has transparency, or else to the previous background color.
-                  if (lastDisposal == 2) {
-                    int fillColor = 0;
-
-                    if (!hasTransparency) {
-                       fillColor = prevBackgroundPixel;
-                    }
-
-                    for (int i = 0; i < lastFrameHeight; i++) {
-                      int row = lastFrameTop + i;
-                      // Rows past the screen and columns past the row end are clipped so the fill
-                      // stays inside the array.
-                      if (row >= height) {
-                        break;
-                      }
-                      int rowStart = row * width;
-                      int fillStart = rowStart + lastFrameLeft;
-                      int fillEnd = Math.min(fillStart + lastFrameWidth, rowStart + width);
-
-                      for (int k = fillStart; k < fillEnd; k++) {
-                         bitmapPixels[k] = fillColor;
-                      }
-                    }
-                  }
-                }
-              }
+              // The persistent canvas first gets the previous frame's disposal applied; this frame
+              // is then drawn over it.
+              prepareCanvas();
 
               int pass = 1;
               int inc = 8;
@@ -668,7 +622,7 @@
                     // Color 0 (the transparent entry or an unset table slot) leaves the canvas
                     // pixel below unchanged.
                     if (color != 0) {
-                      bitmapPixels[dest] = color;
+                      canvas[dest] = color;
                     }
 
                     dest++;
@@ -677,7 +631,8 @@
               }
 
               // This is the bitmap that's set on image
-              currentBitmap = Bitmap.createBitmap(bitmapPixels, width, height, Bitmap.Config.ARGB_4444);
+              // createBitmap copies the colors, so the canvas can be reused for the next frame.
+              currentBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
 
               // Append the frame to the end of the frame list
               if (firstFrame != null) {
@@ -705,7 +660,6 @@
               lastFrameTop = frameTop;
               lastFrameWidth = frameWidth;
               lastFrameHeight = frameHeight;
-              savedBitmap = currentBitmap;
               prevBackgroundPixel = backgroundPixel;
 
               disposalMethod = 0;
@@ -726,6 +680,61 @@
         default:
            status = 1;
       }
+    }
+  }
+
+  /**
+   * Applies the previous frame's disposal to the canvas before the next frame is drawn, and keeps
+   * a copy of the result when the next frame will itself be restored (disposal 3).
+   */
+  private void prepareCanvas() {
+    int npix = width * height;
+
+    // The canvas starts fully transparent (0) on the first frame of a decode.
+    if ((canvas == null) || (canvas.length != npix)) {
+      canvas = new int[npix];
+      restoreCanvas = null;
+    } else if (lastDisposal == 2) {
+      // Disposal 2 clears the previous frame's rectangle to transparent when this frame has
+      // transparency, or else to the previous background color.
+      int fillColor = 0;
+
+      if (!hasTransparency) {
+         fillColor = prevBackgroundPixel;
+      }
+
+      for (int i = 0; i < lastFrameHeight; i++) {
+        int row = lastFrameTop + i;
+        // Rows past the screen and columns past the row end are clipped so the fill stays inside
+        // the array.
+        if (row >= height) {
+          break;
+        }
+        int rowStart = row * width;
+        int fillStart = rowStart + lastFrameLeft;
+        int fillEnd = Math.min(fillStart + lastFrameWidth, rowStart + width);
+
+        if (fillStart < fillEnd) {
+          Arrays.fill(canvas, fillStart, fillEnd, fillColor);
+        }
+      }
+    } else if (lastDisposal == 3) {
+      // Disposal 3 puts back the canvas as it was just before the previous frame was drawn, which
+      // already includes the disposals of the frames before it.
+      if ((restoreCanvas != null) && (restoreCanvas.length == npix)) {
+        System.arraycopy(restoreCanvas, 0, canvas, 0, npix);
+      } else {
+        Arrays.fill(canvas, 0);
+      }
+    }
+    // Disposals 0 and 1 keep the canvas exactly as the previous frame left it.
+
+    // A frame that will be restored afterwards needs a copy of the canvas it is drawn over.
+    if (disposalMethod == 3) {
+      if ((restoreCanvas == null) || (restoreCanvas.length != npix)) {
+        restoreCanvas = new int[npix];
+      }
+      System.arraycopy(canvas, 0, restoreCanvas, 0, npix);
     }
   }
 
@@ -774,6 +783,8 @@
     }
 
     rawData = null;
+    canvas = null;
+    restoreCanvas = null;
   }
 
   @Override
